The device-settings screen after binding ignores the name the user types unless they also open the room picker first. Pressing "done", or the second submit button, without picking a room sends the old name, and nothing tells the user. The name field also starts empty, so the user cannot see the device's current name. The field should start with the current name. Whatever is typed should be sent by either submit button, whether or not a room was picked. An empty name should stop submission with the same prompt the room picker already shows.

Today the activity reads a DeviceModel from the "toSetting" extra and keeps it in dm. The name field et_name is never filled from it, so the screen opens with an empty box. The only code that copies the typed text into the model is the click handler on chosePosView. It checks Utils.isNull on the text, shows "请输入设备名称!" when it is empty, and otherwise calls dm.setDeviceName before starting RoomListActivity. The tv_done and rescan2 handlers both call bindManager.updateAfterBind with dm.getDeviceName() directly. Neither of them looks at et_name.

So the typed name depends on the order of taps. Suppose dm arrives with the name "Lamp" and the user types "Desk lamp" and taps done. The request goes out with "Lamp" and the toast says "设置成功". The user believes the rename worked. Only a user who opens the room picker between typing and submitting gets "Desk lamp" sent. The class comment even states this as a rule, which makes it clear this is how the screen behaves and not an accident of one path.

The outcome I want has three parts. The field shows the current name when the screen opens. Both submit buttons send whatever the field holds at that moment. An empty field blocks submission with the same prompt the room picker uses. All three serve one purpose: making the name on screen the name that gets sent.

For the sending part, I could copy the field's text into dm from a TextWatcher on every keystroke. That would make submit and the picker agree without touching their handlers. But it would leave no single place to reject an empty name. It would also set the model to "" while the user is mid-edit. The picker already follows a validate-then-copy pattern at the moment of use, so I lift that pattern into one private helper, applyTypedName. It reads et_name, shows the existing prompt and returns false when Utils.isNull says the text is empty, and otherwise calls dm.setDeviceName and returns true. The text is passed through as-is, without trimming, just as the picker does today. That way a name that passes the check today still passes and is stored unchanged.

The tv_done and rescan2 handlers call this helper first and return early when it reports false. Only after that do they enter their existing try block. Everything inside those try blocks stays as it is: the same updateAfterBind arguments, the room id still sent with +"", the same success toast and finish on done, the silent success on rescan2, and the cast of msg to String on failure. The chosePosView handler is rewritten to use the helper in place of its inline check and copy. The prompt text and the request code 2 for RoomListActivity stay the same. I keep the inner dm null check there as it was, because my task is not about that guard.

For the starting value, initView puts dm.getDeviceName() into et_name right after the view is found. It also moves the cursor to the end so the user can keep typing or delete from there. I do this only when Utils.isNull reports the stored name as non-empty. A device that comes back from binding with no name then keeps an empty field, and submitting shows the prompt. The old behaviour would have quietly sent the empty name. Because dm is read in onCreate before initView runs, it is set by the time the field is filled. The binding-done screen builds the intent for this activity under the name toSetting, and it probably always puts the model into that extra. The existing comment in onCreate already says the extra must be present. The one difference is that a missing extra now fails as soon as the screen opens, not on the first tap.

Worked examples help pin this down. Take dm named "Lamp" with defaultId 3, and the user taps done without typing. Before, the field is empty and the request sends "Lamp" and "3". After, the field shows "Lamp", the helper copies "Lamp" back, and the request again sends "Lamp" and "3". Now say the user replaces the text with "Desk lamp" and taps done. Before, the request sends "Lamp". After, it sends "Desk lamp". If the user clears the field and taps done, before it sends "Lamp" and says it succeeded. After, it shows "请输入设备名称!" and sends nothing.

The empty-field case is the one behaviour change a user will notice beyond the name itself. The room picker already refuses an empty name, so refusing it on submit makes the screen consistent. Sending a blank rename would be worse than a prompt, and the old code avoided that only by ignoring the field altogether.

The picker path keeps its order. The name is still copied before the room list opens, so a name typed before picking a room is kept in dm across the round trip. onActivityResult only touches tv_place and the default id. Submitting after picking sends the field's current text again. So if the user edits the name after coming back from the picker, that later edit is the one sent. Before, the text captured when the picker opened would have been sent.

The class comment at the top states the old rule that the picker must be used for a new name to be sent. That is no longer true, so I rewrite that sentence to describe the prefilled field and the copy that now happens on the picker and both submit buttons. I also reword the comment in the chosePosView handler, which claims to be the only place the typed name reaches the model. Other comments near the touched lines, about the room id string and rescan2 staying open on success, remain accurate.

A test should pin down five things. First, the field opens holding the model's name. Second, tapping done with an edited field calls updateAfterBind with the edited name and the unchanged room id. Third, rescan2 does the same without finishing the activity. Fourth, an empty field on either button shows the prompt and makes no call. Fifth, the room picker still opens with request code 2 only when the name is non-empty, and the picked room id still reaches the request.

@@ -1,9 +1,10 @@
 /*
  * Edits a just-bound device. The DeviceModel from the "toSetting" extra gets a name typed by the
  * user and a room id picked in RoomListActivity, then both are sent with
- * bindManager.updateAfterBind. The typed name is copied into the model only when the room picker
- * is opened with a non-empty name, so the picker has to be used before submitting for a new name
- * to be sent. Holding the round button plays three expanding, fading waves, started one second
+ * bindManager.updateAfterBind. The name field starts with the model's current name, and the typed
+ * name is copied into the model whenever the room picker is opened or either submit button is
+ * pressed; an empty name stops each of them with a prompt, so whatever the field shows is what
+ * gets sent. Holding the round button plays three expanding, fading waves, started one second
  * apart through delayed handler messages, and releasing it cancels them.
  */
 package com.rendara.ui;
@@ -99,6 +100,12 @@
 		wave2=(ImageView)findViewById(R.id.wave2);
 		wave3=(ImageView)findViewById(R.id.wave3);
 		et_name = (EditText) findViewById(R.id.et_name);
+		// Start from the device's current name, so submitting without typing keeps it and the
+		// user edits from what is stored.
+		if (!Utils.isNull(dm.getDeviceName())) {
+			et_name.setText(dm.getDeviceName());
+			et_name.setSelection(et_name.getText().length());
+		}
 		// rl_wave and btn refer to the same view id, so the click listener and the touch listener
 		// are set on one view.
 		rl_wave=findViewById(R.id._devide_btn);
@@ -127,6 +134,10 @@
 		tv_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The typed name goes into dm first; an empty name stops here with a prompt.
+				if (!applyTypedName()) {
+					return;
+				}
 				try {
 					// The room id is sent as a string through +""; on success a toast shows and
 					// the screen closes, and on failure msg is cast to String for the toast while
@@ -156,12 +167,8 @@
 			@Override
 			public void onClick(View view) {
 				// An empty name stops here with a prompt; otherwise the name is stored in dm
-				// before the room list opens, which is the only place the typed name reaches the
-				// model.
-				if(Utils.isNull(et_name.getText().toString())){
-					tips("请输入设备名称!");
-				}else{
-					dm.setDeviceName(et_name.getText().toString());
+				// before the room list opens, the same as when submitting.
+				if(applyTypedName()){
 					if(dm != null) {
 						Intent intent_t = new Intent(SmartLinkSetttingActivity.this, RoomListActivity.class);
 						startActivityForResult(intent_t, 2);
@@ -173,6 +180,10 @@
 		rescan2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The typed name goes into dm first; an empty name stops here with a prompt.
+				if (!applyTypedName()) {
+					return;
+				}
 				try {
 					// Sends the same update as the done button, but on success the screen stays
 					// open with no message.
@@ -214,6 +225,21 @@
 			}
 		});
 	}
+	/**
+	 * Copies the name typed in et_name into dm. An empty name shows the same prompt as before and
+	 * returns false so the caller stops; otherwise the text is stored as typed and true is
+	 * returned.
+	 */
+	private boolean applyTypedName() {
+		String name = et_name.getText().toString();
+		if (Utils.isNull(name)) {
+			tips("请输入设备名称!");
+			return false;
+		}
+		dm.setDeviceName(name);
+		return true;
+	}
+
 	/**
 	 * Each wave gets its own set: a scale from 1 to 1.8 about its centre and an alpha from 1.0 to
 	 * 0.1, with the set's 3000 ms duration applied to both.
